Every confirmation helper in the GUI animation class builds its temporary button state by hand. Each one repeats the two "started" sounds, the two "completed" sounds and the 40-tick task that puts the saved type and meta back. The banner check in two of them calls the same lore-clearing line in both branches. Any change to the feedback sounds or the restore delay now has to be made in four places, and they can drift apart. I want one shared source for each of these steps, with exactly the same behaviour seen by players and callers.

The four public feedback methods all follow one pattern. They save the stack's current `Material` and `ItemMeta`, change the stack in place, play sounds, and schedule a `BukkitRunnable` that calls `is.setType(lastMaterial)` and `is.setItemMeta(lastIm)` 40 ticks later. The pattern is written out in full in `tempChangeItem`, in both `confirmAction` overloads and in `confirmDelete`. The sound pair for a started confirmation (`ENTITY_ENDER_DRAGON_HURT` at .5f/1.5f, then `BLOCK_BEEHIVE_EXIT` at .5f/1.3f) appears four times. The completed pair (`ITEM_BOTTLE_EMPTY` at 1f/1.3f, then `BLOCK_BEEHIVE_EXIT` at 1f/1.5f) appears three times, and the restore runnable appears four times.

There is a second, smaller awkwardness. `tempChangeItem` and the `Player`-first `confirmAction` both check `!(lastIm instanceof BannerMeta) && material != null`, and both branches of that `if` call `ItemEdit.setLore(is, List.of())`. The only real difference between the branches is whether `is.setType(material)` runs. The `else` exists only to repeat one line, so a reader has to compare the branches to see that they agree.

I plan to pull each repeated step into a small private static helper at the bottom of the class, above `getNumAction`. `playStartSounds(Player)` and `playCompletedSounds(Player)` hold the two sound pairs with their exact volumes and pitches. `scheduleRestore(ItemStack, Material, ItemMeta)` holds the runnable and the 40L delay. `applyTempMaterial(ItemStack, ItemMeta, Material)` holds the banner rule: it sets the type only when the saved meta is not a `BannerMeta` and the material is not null, and then it always clears the lore. Each public method then reads as a short list of what it does to the button.

The callers must not notice any of this. The helpers are private, and the public signatures of `tempChangeItem`, both `confirmAction` overloads, `confirmDelete` and `getNumAction` stay exactly as they are. The editor GUIs call the `Player`-first overloads with `Material.STRUCTURE_VOID` and a language string or literal text. They depend on the returned boolean and on the stack being changed in place, and both stay the same.

I also consider a larger step: one generic "animate and restore" method that takes a lambda for the temporary change. It would hide too much. `tempChangeItem` also writes the "null" gui tag. The `Player`-first `confirmAction` compares display names to detect the confirmed state. `confirmDelete` keys on `BARRIER`. The `ItemStack`-first overload keys on `STRUCTURE_VOID` and has an optional name. A lambda-driven method would scatter those differences into closures and make the early-return checks harder to read. Small helpers for the steps that really are identical give most of the benefit and keep each method's logic in plain view.

Order matters, and I keep it. In every method the material and meta are saved before anything touches the stack. This matters because `getItemMeta` returns a copy, and the restore depends on that copy being taken before the lore, name or tag change. So `lastMaterial` and `lastIm` stay as locals in each method and are passed to `scheduleRestore` afterwards. The helper does not read them from the stack itself, because by then the stack is already changed. In `applyTempMaterial`, `setType` still runs before `setLore`, as it does now. In `tempChangeItem` the tag write still happens after the material and lore change and before the display name. The sounds still play after the temporary state is applied in two methods and before it in `confirmDelete` and the `ItemStack`-first overload. Scheduling a task does not run it early, so moving the runnable into a method call changes nothing about when the restore happens.

Take `tempChangeItem(player, paperStack, Material.STRUCTURE_VOID, "Insert item here")` as an example. With the current lines, the saved meta is not a banner meta and the material is not null. The stack becomes `STRUCTURE_VOID` with empty lore, the gui tag reads "null", the name becomes the colored "§fInsert item here", the two start sounds play, and 40 ticks later the stack is `PAPER` with its original meta again. With the new lines, `applyTempMaterial` takes the same branch and sets `STRUCTURE_VOID`, then clears the lore. The tag and name steps are unchanged, `playStartSounds` plays the same two sounds, and `scheduleRestore` puts back `PAPER` and the saved meta after the same 40 ticks.

A banner passed to the `Player`-first `confirmAction` with `Material.STRUCTURE_VOID` is the second case. Today the first click finds a type that is not `STRUCTURE_VOID` and a name that does not match, so it takes the `else` branch. The banner keeps its type, loses its lore, gets the "§f" confirmation name and returns false. A second click within two seconds matches on the display name, plays the completed sounds and returns true. After the change, `applyTempMaterial` skips `setType` because the meta is a `BannerMeta`, clears the lore just as before, and the name check and `playCompletedSounds` give the same true on the second click. A null material goes down the same skip path, as the existing comment on the early check says.

`confirmDelete` and the `ItemStack`-first `confirmAction` have no banner handling, so they only use the sound and restore helpers. I leave their `BARRIER` and `STRUCTURE_VOID` checks, the `§4` delete text and the `text != null` guard untouched. In the second overload the comment "Change the item type to a temporary material and set the display name" currently sits above the sound calls. Once the sounds become a single call, I move that comment to the `setType` line it actually describes.

Some comments need adjusting. "Schedule to revert the item back to its original state after 2 seconds" becomes a shorter note above each `scheduleRestore` call, and the delay still matches the class javadoc's 40 ticks. The "Check if the item is a banner and update the material and lore" comments describe the helper's job more than the call, so I reword them. The new helpers each get a brief javadoc stating the rule they carry, so the banner exception is documented in one place. The import list does not change: `BannerMeta`, `List`, `Sound` and `BukkitRunnable` are still used, now inside the helpers.

A test would pin down the contract that must survive the refactor. For a plain item, the type is swapped and the lore cleared. For a banner or a null material, the type is kept and the lore is still cleared. The restore task is scheduled for 40 ticks and brings back both the original type and the original meta, including the gui tag that `tempChangeItem` overwrites. The first call to each confirm method returns false and a second call in the confirmed state returns true, with the started and completed sound pairs in those exact volumes and pitches. `getNumAction` is not touched and needs no new case.

@@ -39,24 +39,151 @@
         // restore.
         ItemMeta lastIm = is.getItemMeta();
 
-        // Check if the item is a banner and update the material and lore
-        if (!(lastIm instanceof BannerMeta) && material != null) {
-            is.setType(material);
-            ItemEdit.setLore(is, List.of());
-        } else {
-            ItemEdit.setLore(is, List.of());
-        }
+        // Swap the material unless the item is a banner, and clear the lore
+        applyTempMaterial(is, lastIm, material);
         // While the temporary item is shown, the click handler reads "null" from the gui tag
         // instead of the button's action; the restored meta brings the tag back.
         NBTUtils.setNbtString(is, "null", "gui");
         // Update the display name of the item
         ItemEdit.setDisplayName(is, ColorManager.setMultiplyHexColor("§f" + s));
 
-        // Play animation sounds
+        playStartSounds(player);
+
+        // Revert the item back to its original state after 2 seconds
+        scheduleRestore(is, lastMaterial, lastIm);
+    }
+
+    /**
+     * Confirms an action with the player by changing the item material and playing sounds.
+     *
+     * @param player   The player initiating the action.
+     * @param is       The ItemStack representing the confirmation action.
+     * @param material The material to set for the confirmed action. If it's a BannerMeta, the material will not change.
+     * @param s        The display text for the confirmation.
+     * @return         true if the action was already completed, false if the confirmation process started.
+     */
+    public static boolean confirmAction(Player player, ItemStack is, Material material, String s) {
+
+        // Check if the item is already in the required state; a banner or a null material keeps
+        // its type, so the confirmation name set below marks that state too
+        if (is.getType() == material || ("§f" + s).equals(is.getItemMeta().getDisplayName())) {
+            playCompletedSounds(player);
+            return true;
+        }
+
+        // Store the original material and item meta
+        Material lastMaterial = is.getType();
+        ItemMeta lastIm = is.getItemMeta();
+
+        // Swap the material unless the item is a banner, and clear the lore
+        applyTempMaterial(is, lastIm, material);
+
+        // Update the display name of the item
+        ItemEdit.setDisplayName(is, "§f" + s);
+
+        playStartSounds(player);
+
+        // Revert the item back to its original state after 2 seconds
+        scheduleRestore(is, lastMaterial, lastIm);
+
+        return false;
+    }
+
+    /**
+     * Confirms the deletion of an item by changing the item state temporarily.
+     *
+     * @param is     The ItemStack to confirm deletion for.
+     * @param player The player initiating the deletion.
+     * @return true if the deletion is confirmed, false if the confirmation process started.
+     */
+    public static boolean confirmDelete(ItemStack is, Player player) {
+
+        // A barrier means the delete button has not been confirmed yet
+        if (is.getType() == Material.BARRIER) {
+
+            // Store the original material and item meta
+            Material lastMaterial = is.getType();
+            ItemMeta lastIm = is.getItemMeta();
+
+            playStartSounds(player);
+
+            // Change the item type to a temporary material and set the display name
+            is.setType(Material.STRUCTURE_VOID);
+            ItemEdit.setDisplayName(is, "§4" + LanguagesManager.lang("gui.acceptDelete"));
+
+            // Revert the item back to its original state after 2 seconds
+            scheduleRestore(is, lastMaterial, lastIm);
+
+            return false;
+
+        } else {
+            playCompletedSounds(player);
+            return true;
+        }
+    }
+
+    /**
+     * Confirms an action with the player by changing the item material and playing sounds.
+     *
+     * @param is       The ItemStack representing the confirmation action.
+     * @param player   The player initiating the action.
+     * @return         true if the action was already completed, false if the confirmation process started.
+     */
+    public static boolean confirmAction(ItemStack is, Player player, String text) {
+
+        // Check if the item is already in the required state
+        if (is.getType() == Material.STRUCTURE_VOID) {
+            playCompletedSounds(player);
+            return true;
+        }
+
+        // Store the original material and item meta
+        Material lastMaterial = is.getType();
+        ItemMeta lastIm = is.getItemMeta();
+
+        playStartSounds(player);
+        // Change the item type to a temporary material and set the display name
+        is.setType(Material.STRUCTURE_VOID);
+        // A null text keeps the item's current name.
+        if(text != null) ItemEdit.setDisplayName(is, ColorManager.setMultiplyHexColor(text));
+
+        // Revert the item back to its original state after 2 seconds
+        scheduleRestore(is, lastMaterial, lastIm);
+
+        return false;
+    }
+
+    /**
+     * Sets the temporary material unless the original meta is a banner or the material is null,
+     * and clears the lore in every case.
+     */
+    private static void applyTempMaterial(ItemStack is, ItemMeta lastIm, Material material) {
+        if (!(lastIm instanceof BannerMeta) && material != null) {
+            is.setType(material);
+        }
+        ItemEdit.setLore(is, List.of());
+    }
+
+    /**
+     * Plays the sounds for a confirmation that has just started.
+     */
+    private static void playStartSounds(Player player) {
         player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_HURT, .5f, 1.5f);
         player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, .5f, 1.3f);
-
-        // Schedule to revert the item back to its original state after 2 seconds
+    }
+
+    /**
+     * Plays the sounds for an action that has been confirmed.
+     */
+    private static void playCompletedSounds(Player player) {
+        player.playSound(player.getLocation(), Sound.ITEM_BOTTLE_EMPTY, 1f, 1.3f);
+        player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, 1f, 1.5f);
+    }
+
+    /**
+     * Restores the saved type and meta on the stack 40 ticks, about 2 seconds, later.
+     */
+    private static void scheduleRestore(ItemStack is, Material lastMaterial, ItemMeta lastIm) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -64,140 +191,6 @@
                 is.setItemMeta(lastIm);  // Restore original item meta
             }
         }.runTaskLater(LiteCore.plugin, 40L);
-    }
-
-    /**
-     * Confirms an action with the player by changing the item material and playing sounds.
-     *
-     * @param player   The player initiating the action.
-     * @param is       The ItemStack representing the confirmation action.
-     * @param material The material to set for the confirmed action. If it's a BannerMeta, the material will not change.
-     * @param s        The display text for the confirmation.
-     * @return         true if the action was already completed, false if the confirmation process started.
-     */
-    public static boolean confirmAction(Player player, ItemStack is, Material material, String s) {
-
-        // Check if the item is already in the required state; a banner or a null material keeps
-        // its type, so the confirmation name set below marks that state too
-        if (is.getType() == material || ("§f" + s).equals(is.getItemMeta().getDisplayName())) {
-            // Play action completed sounds
-            player.playSound(player.getLocation(), Sound.ITEM_BOTTLE_EMPTY, 1f, 1.3f);
-            player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, 1f, 1.5f);
-            return true;
-        }
-
-        // Store the original material and item meta
-        Material lastMaterial = is.getType();
-        ItemMeta lastIm = is.getItemMeta();
-
-        // Check if the item is a banner and update the material and lore
-        if (!(lastIm instanceof BannerMeta) && material != null) {
-            is.setType(material);
-            ItemEdit.setLore(is, List.of());
-        } else {
-            ItemEdit.setLore(is, List.of());
-        }
-
-        // Update the display name of the item
-        ItemEdit.setDisplayName(is, "§f" + s);
-
-        // Play animation sounds
-        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_HURT, .5f, 1.5f);
-        player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, .5f, 1.3f);
-
-        // Schedule to revert the item back to its original state after 2 seconds
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                is.setType(lastMaterial); // Restore original material
-                is.setItemMeta(lastIm);  // Restore original item meta
-            }
-        }.runTaskLater(LiteCore.plugin, 40L);
-
-        return false;
-    }
-
-    /**
-     * Confirms the deletion of an item by changing the item state temporarily.
-     *
-     * @param is     The ItemStack to confirm deletion for.
-     * @param player The player initiating the deletion.
-     * @return true if the deletion is confirmed, false if the confirmation process started.
-     */
-    public static boolean confirmDelete(ItemStack is, Player player) {
-
-        // A barrier means the delete button has not been confirmed yet
-        if (is.getType() == Material.BARRIER) {
-
-            // Store the original material and item meta
-            Material lastMaterial = is.getType();
-            ItemMeta lastIm = is.getItemMeta();
-
-            // Play animation sounds
-            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_HURT, .5f, 1.5f);
-            player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, .5f, 1.3f);
-
-            // Change the item type to a temporary material and set the display name
-            is.setType(Material.STRUCTURE_VOID);
-            ItemEdit.setDisplayName(is, "§4" + LanguagesManager.lang("gui.acceptDelete"));
-
-            // Schedule to revert the item back to its original state after 2 seconds
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    is.setType(lastMaterial); // Restore original material
-                    is.setItemMeta(lastIm);  // Restore original item meta
-                }
-            }.runTaskLater(LiteCore.plugin, 40L);
-
-            return false;
-
-        } else {
-            // Play action completed sounds
-            player.playSound(player.getLocation(), Sound.ITEM_BOTTLE_EMPTY, 1f, 1.3f);
-            player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, 1f, 1.5f);
-            return true;
-        }
-    }
-
-    /**
-     * Confirms an action with the player by changing the item material and playing sounds.
-     *
-     * @param is       The ItemStack representing the confirmation action.
-     * @param player   The player initiating the action.
-     * @return         true if the action was already completed, false if the confirmation process started.
-     */
-    public static boolean confirmAction(ItemStack is, Player player, String text) {
-
-        // Check if the item is already in the required state
-        if (is.getType() == Material.STRUCTURE_VOID) {
-            // Play action completed sounds
-            player.playSound(player.getLocation(), Sound.ITEM_BOTTLE_EMPTY, 1f, 1.3f);
-            player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, 1f, 1.5f);
-            return true;
-        }
-
-        // Store the original material and item meta
-        Material lastMaterial = is.getType();
-        ItemMeta lastIm = is.getItemMeta();
-
-        // Change the item type to a temporary material and set the display name
-        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_HURT, .5f, 1.5f);
-        player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_EXIT, .5f, 1.3f);
-        is.setType(Material.STRUCTURE_VOID);
-        // A null text keeps the item's current name.
-        if(text != null) ItemEdit.setDisplayName(is, ColorManager.setMultiplyHexColor(text));
-
-        // Schedule to revert the item back to its original state after 2 seconds
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                is.setType(lastMaterial); // Restore original material
-                is.setItemMeta(lastIm);  // Restore original item meta
-            }
-        }.runTaskLater(LiteCore.plugin, 40L);
-
-        return false;
     }
 
     /**
